On the working demo of the oversea e-commerce carrier screen, several taps can land before the screen is redrawn. Each one then acts on a step that the user has not seen yet. Tapping the send button twice can skip the step for entering the code, and tapping the indicator of the displayed step just after confirming can undo the confirmation. Once a tap has changed the step, any further send, confirm or step indicator tap made before the redraw should be ignored. Single taps must behave as they do today, including selecting only earlier steps.

The three replaced handlers in `lambda_1` all read `screenState.currentStep` at the moment they run. The send and confirm handlers call `next()` on it and store any non-null result, and the step handler compares its `index` with `target` before calling `moveTo(target)`. None of them knows which step was on screen when the user tapped.

That matters because the state and the screen do not change together. A handler writes `screenState.currentStep` immediately, but the content only reflects the new step after the next recomposition. If a frame is slow, or two fingers are used, a second click can be delivered while the old buttons are still drawn. That click is meant for the old step, yet it is applied to the new one.

The clearest example starts at index 1 with two taps on the send button before a redraw. Under the present lines the first tap stores the result of `next()`, which is probably the step with index 2. The second tap runs the same code against that new step and probably stores index 3. The user ends up past the code entry without having seen it. This is awkward in a demo whose purpose is to show the steps in order.

The second example involves the step handler. Suppose index 2 is displayed, the user taps confirm, and a tap on indicator 2 follows before the redraw. The confirm handler probably moves the state to index 3. The step handler then evaluates 3 > 2, which is true, and `moveTo(2)` probably takes the user back. The comment there says that only steps before the current one can be selected, and on screen step 2 was the current one, so this tap should do nothing.

The missing piece is therefore the step that the handlers were created for. I read `screenState.currentStep.index` once during composition, into `shownIndex`, and let the handlers capture it. When a handler runs, it compares the live index with the captured one. If they differ, the step has already changed since this content was composed, and the tap is dropped.

With that check, the first example gives index 2 and stays there. `shownIndex` is 1, the first tap finds index 1 and advances, and the second tap finds index 2, which differs from 1, so it returns. In the second example `shownIndex` is 2, the confirm tap advances to 3, and the indicator tap finds 3 instead of 2 and leaves the state alone.

Another option is to tie each handler to a fixed number, so that sending is only allowed at index 1 and confirming only at index 2. The lines around the handlers do not say which index belongs to which button, so I would be writing a guess into the screen. That version would also need changing whenever a step is inserted. Comparing with the displayed index needs no such knowledge and works for whichever step offers the button.

I also considered ignoring clicks for a short time after each change. Any chosen delay would be arbitrary: too short on a slow frame, and too long for a user who taps quickly but correctly. The condition that matters is whether the displayed step is still current, and the index answers that directly without a clock or an extra flag that has to be reset.

Reading the index during composition means that `lambda_1` has to recompose when the step changes, so that fresh handlers with the new `shownIndex` are passed down. This relies on `currentStep` being observable snapshot state. That is probably so, since the content could hardly redraw after a handler writes it otherwise, but it deserves a quick check in `ScreenState`. The `remember` call still keeps the same `ScreenState`, so the extra recomposition does not reset the step.

I compare indexes and not step objects. The step handler already uses `index` to order the steps, so it is the established identity of a step here. Object equality would depend on whether `next()` and `moveTo` return shared instances or new ones, which is a question this screen has no reason to care about.

The existing null behaviour stays. If `next()` returns null, probably at the last step, nothing is stored, the index still equals `shownIndex`, and a later tap is evaluated in the same way. The same holds when `moveTo` rejects a target. Only a tap that really changes the index makes the remaining taps on that content stale.

Going back keeps its rule as well. With index 3 displayed, a single tap on 1 still reaches `moveTo(1)`, and a tap on 3 is still dropped before `moveTo` runs. What changes is a quick pair such as 2 and then 1 while 3 is displayed: today both can be applied, and afterwards only the first counts. That is consistent with the other two handlers, and the user can tap 1 again once step 2 is drawn.

Send and confirm have identical bodies today, so I put the guarded move forward into one private function, and the guarded move back into another next to it. This keeps the delegate short and puts the explanation of stale taps in one place. The limit is that a second tap arriving after the redraw is a genuine tap on whatever is drawn then. It gets handlers for the new step and is accepted, which I think is right.

A test should compose the demo with the clock paused, click send twice without letting a frame pass, and then check that the second step is displayed. A second case should confirm and then click the displayed step's indicator before the redraw, expecting the confirmation to stand. Ordinary taps with a frame between them should still walk through all the steps and back, which pins down that `shownIndex` is refreshed on recomposition. Without that last case, a stale captured index that blocks every later tap could go unnoticed.

@@ -2,9 +2,10 @@
  * Holds fixed composable lambdas for the oversea e-commerce carrier screen: a working screen demo,
  * a set of step indicators, three button labels, a title and two icons. lambda_1 keeps the step
  * state in a remembered ScreenState and passes the content a delegate whose click handlers write a
- * new step back into screenState.currentStep. lambda_2 and lambda_4 wrap lambda_1 and lambda_3 in
- * a translucent Surface, so they depend on those earlier vals being set first. Each lambda is a
- * val, so every access returns the same instance.
+ * new step back into screenState.currentStep. The handlers belong to the step that was on screen
+ * when they were created, and ignore a click once that step is no longer the current one. lambda_2
+ * and lambda_4 wrap lambda_1 and lambda_3 in a translucent Surface, so they depend on those earlier
+ * vals being set first. Each lambda is a val, so every access returns the same instance.
  */
 package money.com.invoicemanager.feature.aggregate_carriers.presentation.composables
 
@@ -36,9 +37,15 @@
     /**
      * remember keeps one ScreenState across recompositions, so the step the handlers set stays
      * after each redraw.
+     *
+     * A handler changes the state at once, but the content follows only with the next redraw.
+     * Clicks that arrive in between were meant for the old step, so they are dropped.
      */
     val lambda_1: @Composable () -> Unit = {
         val screenState = remember { ScreenState() }
+        // Read here and not inside the handlers: this is the step the user sees when clicking, and
+        // reading it during composition gives the handlers a fresh value after each step change.
+        val shownIndex = screenState.currentStep.index
         Column(
             modifier = Modifier
                 .background(Color.g())
@@ -50,31 +57,24 @@
                 screenState = screenState,
                 delegate = OverseaECommerceScreenDelegate.createDefault().copy(
                     onStepClick = { target: Int ->
-                        // Only steps before the current one can be selected
-                        if (screenState.currentStep.index > target)
-                            screenState
-                                .currentStep
-                                .moveTo(target)
-                                ?.let {
-                                    // A null from moveTo leaves the step as it is. For example,
-                                    // current index 3 with target 1 passes the check above, while
-                                    // target 3 is dropped before moveTo runs.
-                                    screenState.currentStep = it
-                                }
+                        goBackFromShownStep(
+                            screenState = screenState,
+                            shownIndex = shownIndex,
+                            target = target
+                        )
                     },
+                    // Sending the mail and confirming the code both advance by one step
                     onSendVerificationMailClick = {
-                        screenState.currentStep.next()
-                            ?.let {
-                                // Sending the mail and confirming the code both advance through
-                                // next(); when next() returns null the current step stays.
-                                screenState.currentStep = it
-                            }
+                        advanceFromShownStep(
+                            screenState = screenState,
+                            shownIndex = shownIndex
+                        )
                     },
                     onConfirmVerificationCodeClick = {
-                        screenState.currentStep.next()
-                            ?.let {
-                                screenState.currentStep = it
-                            }
+                        advanceFromShownStep(
+                            screenState = screenState,
+                            shownIndex = shownIndex
+                        )
                     }
                 )
             )
@@ -154,4 +154,46 @@
     val lambda_10: @Composable () -> Unit = {
         Icon(painter = painterResource(R.drawable.icon_info), contentDescription = null, tint = Color.g())
     }
+
+    /**
+     * Moves to the step after the one at shownIndex. Does nothing when that step is no longer the
+     * current one, so a second click before the redraw cannot skip a step.
+     */
+    private fun advanceFromShownStep(
+        screenState: ScreenState,
+        shownIndex: Int
+    ) {
+        if (screenState.currentStep.index != shownIndex) return
+
+        screenState.currentStep.next()
+            ?.let {
+                // When next() returns null the current step stays.
+                screenState.currentStep = it
+            }
+    }
+
+    /**
+     * Moves from the step at shownIndex back to target. Does nothing when the step at shownIndex
+     * is no longer the current one, so a late click cannot undo a step change the user has not
+     * seen yet.
+     */
+    private fun goBackFromShownStep(
+        screenState: ScreenState,
+        shownIndex: Int,
+        target: Int
+    ) {
+        if (screenState.currentStep.index != shownIndex) return
+
+        // Only steps before the shown one can be selected
+        if (shownIndex > target)
+            screenState
+                .currentStep
+                .moveTo(target)
+                ?.let {
+                    // A null from moveTo leaves the step as it is. For example, shown index 3 with
+                    // target 1 passes the check above, while target 3 is dropped before moveTo
+                    // runs.
+                    screenState.currentStep = it
+                }
+    }
 }
